A setting in the manifest meta-data whose value has the wrong type is currently taken as a real one: a mistyped enabled flag reads as false, and a mistyped sampling rate or restart timeout reads as 0. Even a sampling rate written as 0.5 is lost, because the platform keeps it as a float. Any numeric sampling rate should be honoured. Any other value of the wrong type should count as not set, with a logged warning that names the key, the expected type and what was found, so that a manifest mistake can be noticed and fixed.

The three getters share one shape. Each asks the bundle whether its key is present and, if so, calls the typed accessor: getBoolean, getDouble or getInt. The header comment promises that null means the key is absent, so callers can tell an absent setting from a stored false or 0. That promise breaks when the key is present but holds something else, because the typed accessors then fall back to false or 0. The comments in the boolean and timeout getters already admit as much.

The cause is that presence and type are treated as one question. containsKey says only that something is stored, and the accessor has no way to report a mismatch to its caller. A manifest mistake therefore comes back as a definite answer: sessions disabled, nothing sampled, or a timeout of zero seconds. None of those is what the app's author wrote, and nothing in the returned value hints at it.

The sampling rate is the worst case, since it needs no mistake at all. The platform stores a fractional meta-data value as a Float and a whole one as an Integer, never as a Double. With android:value="0.5", the present getter finds the key, asks for a double, meets a Float and returns 0.0. After the change the same entry gives 0.5, and an entry of 1 gives 1.0 where it gives 0.0 today.

So I want one private helper that fetches the raw object, checks it against an expected class, and returns either the value or null. The getters then state only their key and the type they accept. For the rate I ask for Number and convert with doubleValue, which covers Float and Integer and still takes a Double if a bundle happens to hold one. Switching that getter to getFloat would fix 0.5 but leave a plain 1 reading as 0, so it is only half an answer.

For values that really are of the wrong type I considered throwing. These are optional settings, though, and turning a bad entry into a crash of the host app is a harsher outcome than the mistake deserves. Returning null fits the contract the class already has: the setting is unusable, so the caller proceeds as if it were not given. Null alone would still hide the mistake, so the helper also logs a warning with the key, the expected type, the found type and the found value.

Take the timeout with the string "30 minutes". Today the key is present, getInt yields 0, and the getter returns a RestartTimeout of zero seconds. With the helper, the String is not an Integer, so a warning says that Integer was expected but String was found, and the getter returns null. A proper 1800 still goes through toDuration with TimeUnitKind.SECONDS exactly as before. I keep this getter strict about Integer, because it reads whole seconds and rounding a fraction would be a guess.

The same rule has a consequence for the enabled flag that deserves stating. A string such as "no" reads as false today, which happens to match the intent; afterwards it is ignored with a warning, and whatever default the caller has applies. I accept that, because "yes" also reads as false today and guessing at words is worse than reporting them. A real true or false keeps its meaning.

Some edges remain. A key that is present with a null value now counts as absent and is not warned about, since there is nothing useful to describe. A Float widened to double carries its float precision, so 0.1 arrives as roughly 0.1000000015, which is harmless for a sampling rate. The warning is emitted on each read of a bad value, not once; the getters are probably called rarely, so I see no need for extra state. I add no range checks either, as a rate of 2 or a negative timeout is a separate question from type.

The header comment has to describe the new meaning of null, and the two comments about mistyped values reading as false or 0 have to go, as they become untrue. Tests should pin down a Float 0.5, an Integer 1 and a Double for the rate; a String under each of the three keys giving null; stored false and 0 still coming back as false and zero rather than null; and absent keys giving null without a warning. Checking that the warning contains the key is worthwhile too, as that is the part someone searches for.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's manifest meta-data once, at construction, and exposes three optional Firebase
  * Sessions settings: enabled, sampling rate and restart timeout. Each getter returns null when its
- * key is absent, so callers can tell an absent setting from a stored false or 0. fetchValue has
- * nothing to load and returns Unit at once.
+ * key is absent, so callers can tell an absent setting from a stored false or 0. A value of the
+ * wrong type is logged as a warning and then treated as absent. fetchValue has nothing to load and
+ * returns Unit at once.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Reads Firebase Sessions configuration from application manifest metadata.
@@ -41,32 +43,41 @@
 
     @Override
     public final Boolean getBoolean() {
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_enabled")) {
-            // Bundle.getBoolean returns false when the key holds a value of another type.
-            return bundle.getBoolean("firebase_sessions_enabled");
-        }
-        return null;
+        return readSetting("firebase_sessions_enabled", Boolean.class);
     }
 
     @Override
     public final Double getDouble() {
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
+        // The platform stores a manifest value of 0.5 as a Float and 1 as an Integer, so any number
+        // is accepted here, not only a Double.
+        Number rate = readSetting("firebase_sessions_sampling_rate", Number.class);
+        if (rate == null) {
+            return null;
         }
-        return null;
+        return Double.valueOf(rate.doubleValue());
     }
 
     @Override
     public final RestartTimeout getStateFlow() {
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The value is read as whole seconds: 1800 becomes a duration of 1800 seconds. A value
-            // stored as another type reads as 0.
-            long duration = CommentScreenComposer.toDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"), TimeUnitKind.SECONDS);
-            return new RestartTimeout(duration);
+        Integer seconds = readSetting("firebase_sessions_sessions_restart_timeout", Integer.class);
+        if (seconds == null) {
+            return null;
         }
+        // The value is read as whole seconds: 1800 becomes a duration of 1800 seconds.
+        long duration = CommentScreenComposer.toDuration(seconds.intValue(), TimeUnitKind.SECONDS);
+        return new RestartTimeout(duration);
+    }
+
+    // Returns the value stored under key, or null when there is none or it is not of the given
+    // type. The typed Bundle getters would turn a mistyped value into false or 0 instead.
+    private <T> T readSetting(String key, Class<T> type) {
+        Object value = this.metaData.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        Log.w("SessionsConfigReader", "Ignoring manifest meta-data " + key + ": expected "
+                + type.getSimpleName() + " but found " + value.getClass().getSimpleName()
+                + " \"" + value + "\"");
         return null;
     }
 
